On the ID card step of the application, an uploaded photo can end up on the wrong card or vanish. If another card is tapped while an upload is still running, the finished photo lands on the newly tapped card. If the system recreates the screen while the picker is open, the picked photo is stored nowhere and photos uploaded earlier are forgotten. Each photo should land on the card it was picked for, and uploaded photos should survive recreation of the screen. Otherwise applicants may submit swapped sides or have to start over without explanation.

The screen keeps one integer, mImageIndex, to say which of three cards the user is working on: 1 for the front, 2 for the back, 3 for the hand-held photo. That value is set when a card is tapped and read again in addImage, once the server has answered. Between those two moments lie a trip to the picker and a network request, and the present code assumes nothing changes the field meanwhile.

That assumption is the first fault. addImage switches on mImageIndex as it is when the response arrives, and its own comment says so, adding that the index argument of uploadPic is not used for this. So the upload already knows its slot, and the last step throws that knowledge away in favour of a field that any later tap overwrites.

Take a concrete run. The user taps the front card, so mImageIndex is 1, picks a photo, and the upload starts. The loading dialog can probably be dismissed with the back key, after which the cards accept taps again. The user taps the back card, mImageIndex becomes 2, and then the front upload finishes. Under the present lines the switch takes case 2: the front photo's URL goes into mBackUrl and appears in mCardBack, while mFrontUrl keeps whatever it had. It does not even matter whether the user picks anything for the back card, because the tap alone moves the slot.

With the slot passed along as an argument, the same run gives the right answer. The callback calls addImage with the index the upload began with, which is 1, so the URL goes to mFrontUrl and mCardFont, whatever mImageIndex says by then. If the user does go on to pick a back photo, that second upload carries 2 and fills the back card independently, in whichever order the two answers arrive.

The wrong result is worse when a review detail is present. In that case all three URLs may already be filled from the earlier application, so the photo checks in certification can pass even though a front photo now sits in the back field and the front is still the old picture. The user would see it only by looking closely at the cards, so the fix belongs where the URL is stored and not in a later check.

The second fault has the same root but a different trigger. mImageIndex and the three URL fields live only in the activity object. The picker is a separate screen, and on a device short of memory the system may destroy this activity while the picker is in front, then create a new one to receive the result. The new object starts with mImageIndex at -1, and the switch has no case for -1.

Suppose the front and back are already uploaded and the user taps the hand-held card, setting 3, just before the activity is destroyed. Today the recreated screen has -1 as its slot, so the photo is uploaded, the URL comes back, and the switch stores nothing and says nothing. The front and back URLs are gone too, or have fallen back to the ones from the review detail. With the four values kept in the instance state, the new object starts with 3 and both URLs, and the hand-held photo lands in mHandUrl and mCardHand.

The platform's instance state is the right home for this. The values are one int and three strings, they matter only to this one visit of the screen, and they are handed back in onCreate, which runs before a pending activity result is delivered. Writing them to preferences would make them outlive the visit and require cleaning up. Handing the slot to the picker and hoping to read it back is not an option either, since the result appears to offer only a file path. Passing the index through the callback alone would fix the first fault but leave the second untouched.

The order between restoring and prefilling matters. The first start must still take the URLs from the review detail, as the present block in init does, with the same placeholder images. On recreation the saved URLs already include anything that was prefilled, plus any newer uploads, so they must be the ones used. I therefore take the photo part out of init and let onCreate choose between the two sources. Running both in turn would also work, but it would start loading the old pictures only to replace them at once.

For example, if the review detail supplies a front URL A and the user has since uploaded B, the present code shows and would submit A after a recreation, because init fills from the detail every time. The new code restores B. If the user changed nothing, the saved value is A, and the outcome is A again. The name and ID number need no extra care: they are text fields with ids, and the platform restores their text after onCreate.

When a saved URL is empty, restoring skips that card and leaves its view with the picture from the layout. Calling the one-argument setImageUrl with nothing to load might blank the card, and there is no reason to risk that. Restoring otherwise goes through addImage, so the field and the view are set together by the same code that handles a fresh upload, and the two cannot drift apart.

Some cases stay as they are on purpose. Two uploads for the same card still resolve to whichever answer arrives last, since both carry the same slot. An upload in flight when the activity itself is destroyed reports to the old object, so that photo has to be picked again; keeping requests alive across recreation is a larger job than this one. Any index other than 1, 2 or 3 still stores nothing.

Nothing changes for callers. Step 2 starts this screen with the review detail under the data extra, and that extra is still read in the same place and still prefills a first start. No public method changes, since addImage is private and the rest is private or a lifecycle override. The comments that describe mImageIndex as the thing addImage consults would become false, so the file header, the field comment and the one in addImage all have to be reworded.

A test should pin both faults. One starts an upload for the front, changes the selection to the back, then delivers a successful response, and expects the URL in the front slot with the back untouched. Another sets a slot and two URLs, recreates the activity, delivers a picker result, and expects all three cards filled. A third recreates the screen with a review detail whose front photo had been replaced, and expects the replacement to survive. A plain first start with a detail should still show its three photos.

@@ -1,11 +1,13 @@
 /*
  * Collects the real name, ID number and ID card photos for step 3 of the application flow, then
  * submits them and opens step 4. Tapping a card image records its slot in mImageIndex and opens
- * the picker. onActivityResult passes the chosen file to uploadPic, and the URL in the server's
- * reply is stored by addImage in the field and view that mImageIndex selects. certification checks
- * the name, the ID number and the front and back URLs before calling the server, and on code 200
- * starts ApplyGodV2Step4Activity with the name, the ID and any review detail. A review detail
- * passed as the 'data' extra prefills the name and all three photo URLs.
+ * the picker. onActivityResult passes the chosen file and that slot to uploadPic, and the URL in
+ * the server's reply is stored by addImage in the field and view of the slot the upload began with.
+ * certification checks the name, the ID number and the front and back URLs before calling the
+ * server, and on code 200 starts ApplyGodV2Step4Activity with the name, the ID and any review
+ * detail. On a first start, a review detail passed as the 'data' extra prefills the name and all
+ * three photo URLs. When the system recreates the screen, the slot and the photo URLs come from the
+ * saved instance state instead.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -80,10 +82,20 @@
      */
     private final static int PICK_AVATAR_REQUEST = 14;
     /**
-     * Slot that the next upload fills: 1 front, 2 back, 3 hand-held, set in onClick. It is -1
-     * until a card is tapped, and addImage stores nothing for that value.
+     * Slot of the card tapped last: 1 front, 2 back, 3 hand-held, set in onClick. It is -1 until
+     * a card is tapped. It only says where the next picked photo belongs; an upload that is
+     * already running keeps the slot it was started with.
      */
     private int mImageIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the slot and the photo URLs, so that they survive
+     * when the system recreates this screen, for example while the picker is in front.
+     */
+    private final static String STATE_IMAGE_INDEX = "state_image_index";
+    private final static String STATE_FRONT_URL = "state_front_url";
+    private final static String STATE_BACK_URL = "state_back_url";
+    private final static String STATE_HAND_URL = "state_hand_url";
 
     /**
      * These hold server URLs of uploaded photos. Front and back must be non-empty before
@@ -117,6 +129,13 @@
         super.setNavigation(3, mNavigation, mFlowview);
         mBtnSubmit.setText(getString(R.string.next_step));
         init();
+        // The saved URLs already include any prefilled ones, so a recreated screen must not fall
+        // back to the review detail and lose newer uploads.
+        if (savedInstanceState != null) {
+            restoreCards(savedInstanceState);
+        } else {
+            prefillCards();
+        }
     }
 
     private void init() {
@@ -152,15 +171,46 @@
             // The ID number is never prefilled, so it must be typed again even when a review
             // detail exists.
             mIdCard.setText("");
-
-            // Prefilling the URLs lets certification pass its photo checks without new uploads.
-            mFrontUrl = mReviewingDetail.getCertFrontPic();
-            mBackUrl = mReviewingDetail.getCertReversePic();
-            mHandUrl = mReviewingDetail.getCertHandPic();
-
-            mCardFont.setImageUrl(mReviewingDetail.getCertFrontPic(),R.mipmap.icon_card_id_font);
-            mCardBack.setImageUrl(mReviewingDetail.getCertReversePic(),R.mipmap.icon_card_id_back);
-            mCardHand.setImageUrl(mReviewingDetail.getCertHandPic(),R.mipmap.icon_card_id_hand_font);
+        }
+    }
+
+    /**
+     * Fills the three cards from the review detail on a first start. Does nothing without one.
+     */
+    private void prefillCards() {
+        if (mReviewingDetail == null) {
+            return;
+        }
+
+        // Prefilling the URLs lets certification pass its photo checks without new uploads.
+        mFrontUrl = mReviewingDetail.getCertFrontPic();
+        mBackUrl = mReviewingDetail.getCertReversePic();
+        mHandUrl = mReviewingDetail.getCertHandPic();
+
+        mCardFont.setImageUrl(mFrontUrl, R.mipmap.icon_card_id_font);
+        mCardBack.setImageUrl(mBackUrl, R.mipmap.icon_card_id_back);
+        mCardHand.setImageUrl(mHandUrl, R.mipmap.icon_card_id_hand_font);
+    }
+
+    /**
+     * Brings back the tapped slot and the photos after the system has recreated the screen. This
+     * runs in onCreate, before a pending picker result reaches onActivityResult.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreCards(Bundle savedInstanceState) {
+        mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        restoreCard(1, savedInstanceState.getString(STATE_FRONT_URL));
+        restoreCard(2, savedInstanceState.getString(STATE_BACK_URL));
+        restoreCard(3, savedInstanceState.getString(STATE_HAND_URL));
+    }
+
+    /**
+     * Puts one saved photo back, or leaves the card as the layout shows it when none was saved.
+     */
+    private void restoreCard(int index, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            addImage(index, url);
         }
     }
 
@@ -174,6 +224,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps what restoreCards needs. The name and the ID number are not listed here, because the
+     * platform saves the text of the input fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+        outState.putString(STATE_HAND_URL, mHandUrl);
     }
 
     @Override
@@ -369,7 +432,9 @@
                     JSONObject object = JSON.parseObject(stResponse.getData());
                     if (object.containsKey("default")) {
                         String avatarUrl = object.getString("default");
-                        addImage(avatarUrl);
+                        // index was fixed when this upload began, so a card tapped since then
+                        // does not receive this photo.
+                        addImage(index, avatarUrl);
                     }
 
                     if (object.containsKey("default")) {
@@ -387,13 +452,16 @@
 
     /**
      * 添加图片
-     */
-    private void addImage(final String url) {
-
-        // The slot comes from mImageIndex as it is when the response arrives, not from the index
-        // argument of uploadPic. For example, tapping the back card sets 2, so the URL goes to
-        // mBackUrl and mCardBack. Any value other than 1, 2 or 3 stores nothing.
-        switch (mImageIndex) {
+     *
+     * @param index slot to fill: 1 front, 2 back, 3 hand-held
+     * @param url   server URL of the photo
+     */
+    private void addImage(final int index, final String url) {
+
+        // The slot comes from the caller and not from mImageIndex, which may already point at
+        // another card. For example, index 2 puts the URL in mBackUrl and mCardBack. Any value
+        // other than 1, 2 or 3 stores nothing.
+        switch (index) {
             case 1: {
                 mFrontUrl = url;
                 mCardFont.setImageUrl(url);
